On the movie lookup screen, a title can only be searched by tapping the Search button. After typing a title, the user has to leave the keyboard and reach for that button, because the keyboard's action key never starts a search. We want that key to be offered as a search key and to run the same search as the button, with the same status messages and the same handling of the series switch. The keyboard should also get out of the way, so that the results can be seen. The Search button itself must keep working exactly as it does today.

The title field in `MovieLookupScreen` is a single-line `OutlinedTextField` that receives a value, a change callback, a modifier and a label. It receives neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key keeps its platform default and nothing in this screen reacts to it. The only code that starts a search is the click lambda written inline in the `Button`. That is the whole cause: the search logic exists, but it has a single entry point, and the field has no link to it.

That lambda does three things. It sets `status` to "Searching…", launches a coroutine on `scope`, and in that coroutine calls `viewModel.searchImdb` with the current query and the series switch. On success it stores the list in `results` and shows its size; on an exception it shows the error's message, or "Search failed." if there is none. A keyboard search has to do exactly the same, so I want one definition that both callers use. Copying the lambda into the field would work on the first day, but the two copies could later drift apart in their messages or error handling.

I therefore move the body into a local `search` value, declared right after `scope`, where `query`, `isSeries`, `results` and `status` already exist. It needs the explicit type `() -> Unit`. The last expression of the body is `scope.launch`, which returns a `Job`, so without the declared type Kotlin would infer a lambda returning `Job`, and that does not fit the `onClick` parameter of `Button`. A separate top-level function would need the view model, the scope and four pieces of state as parameters, which is a lot of plumbing for code that only this screen uses.

On the field I set `ImeAction.Search` through `KeyboardOptions` and supply `onSearch` through `KeyboardActions`. Both are needed: the first asks the keyboard to present a search key, while the second decides what happens when it is pressed. The image of the key is still up to the installed keyboard, so I promise the action rather than a particular icon.

The keyboard also has to close, because it would otherwise probably cover part of the list. I call `clearFocus()` on `LocalFocusManager`, which takes focus from the field and so dismisses the soft keyboard. The alternative is the software keyboard controller, but hiding the keyboard that way leaves the field focused with a blinking cursor, and in some Compose versions that API is still marked experimental. I keep `clearFocus()` in the `onSearch` callback and out of `search`, so a tap on the button has no new effect on focus.

Take the title "Alien" with the series switch off. Under the present lines, pressing the action key leaves `status` at its initial empty string and `results` at the empty list. With the new lines, the same key press clears focus, shows "Searching…" and calls `searchImdb` with "Alien" and false. If that call returns seven entries, the status becomes "7 results"; if it throws an exception without a message, the status becomes "Search failed.". Tapping the button gives those same two outcomes before and after.

Some behaviour I leave alone on purpose. The button passes an empty query on to `searchImdb` without checking it, and the key will do the same, since a rule that applied to only one of them would be surprising. Two searches started in quick succession can already overlap through repeated taps, and the key adds no new kind of overlap. The query and the switch are still read inside the coroutine, as they are now.

A Compose UI test should enter a title, perform the field's IME action and check that the view model receives that title with the current switch value, and that the field has lost focus. A second case should make the lookup throw and expect the error's message in the status text. The same two checks through the button would pin down that its behaviour has not moved, apart from focus, which a tap should not clear.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.collections.mobile.data.ComicMetadata
@@ -76,6 +80,19 @@
     val isLoadingDetails = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Shared by the Search button and the keyboard's search key.
+    val search: () -> Unit = {
+        status.value = "Searching\u2026"
+        scope.launch {
+            status.value = try {
+                results.value = viewModel.searchImdb(query.value, isSeries.value)
+                "${results.value.size} results"
+            } catch (error: Exception) {
+                error.message ?: "Search failed."
+            }
+        }
+    }
     val onSelected = { result: ImdbSearchResult ->
         viewModel.createCollectionItem(
             result.title, result.subtitle, if (isSeries.value) "Series" else "Movies",
@@ -85,20 +102,21 @@
     }
     Column(Modifier.padding(8.dp)) {
         TextButton(onBack) { Text("Back") }
-        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Title") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                focusManager.clearFocus()
+                search()
+            }),
+            singleLine = true,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             LabeledSwitch("Series", isSeries)
-            Button({
-                status.value = "Searching\u2026"
-                scope.launch {
-                    status.value = try {
-                        results.value = viewModel.searchImdb(query.value, isSeries.value)
-                        "${results.value.size} results"
-                    } catch (error: Exception) {
-                        error.message ?: "Search failed."
-                    }
-                }
-            }, Modifier.padding(start = 16.dp)) { Text("Search") }
+            Button(search, Modifier.padding(start = 16.dp)) { Text("Search") }
         }
         Text(status.value)
         val items = results.value
